The command-line tests check the usage message only for a single made-up argument. A run with no arguments at all is never checked. Neither is a run given a real, readable herd file but no output path, which should still stop at the usage message and produce nothing. Both cases need coverage.

The usage test passes one argument, "only-input.csv", and only checks that the output contains "Please pass input and output file path as cli arguments" with exit status 0. The header comment says the same: usage "when given one argument". The program's rule is presumably "fewer than two arguments", which is what the test name says. The zero-argument case is the most likely way someone runs the tool by mistake, and nothing pins it down. A guard written against exactly one argument, or one that indexes args before checking the count, would slip through today.

The single-argument test also uses a path that does not exist. So it cannot tell the program apart from one that reads the input first and only then complains. If it is given a real herd file and no output path, the program should still print usage and not report generating anything.

I will add two cases next to the existing one rather than parameterising it. The existing run helper already takes varargs, so run(0) launches the child JVM with no arguments after the class name, and run(0, herd().toString()) reuses the fixture. For the second case I assert that the usage text is present and that "Output file generated at" is absent. That string is the success message the first test already relies on. I express the negative check as assertTrue with a negation so the imports stay as they are. Passing output as the failure message matches how the other assertions report what the child printed.

For example, with no arguments the expected output contains the usage sentence and the exit value is 0. With the herd.csv path alone, the same sentence appears and the success line does not. Exit status 0 for the usage path follows the existing one-argument test. If the program treats zero arguments differently, the new test will show it through the captured output. The header comment changes to "fewer than two arguments" so it stays true. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs the SolriLor command line in a separate JVM on a two-cow herd export and checks the output
- * CSV it writes, the usage message when given one argument, and exit status 1 when the output file
- * cannot be written.
+ * CSV it writes, the usage message when given fewer than two arguments, and exit status 1 when the
+ * output file cannot be written.
  */
 package solrilor;
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    void noArgumentsPrintsUsage() throws Exception {
+        String output = run(0);
+        assertTrue(output.contains("Please pass input and output file path as cli arguments"), output);
+    }
+
+    @Test
+    void existingInputWithoutOutputPathPrintsUsageOnly() throws Exception {
+        // A readable herd file alone is still not enough; the program must stop at the usage
+        // message instead of reporting a generated output file.
+        String output = run(0, herd().toString());
+        assertTrue(output.contains("Please pass input and output file path as cli arguments"), output);
+        assertTrue(!output.contains("Output file generated at"), output);
+    }
+
+    @Test
     void unwritableOutputPathExitsWithStatusOne() throws Exception {
         // The parent directory named missing is never created, so writing the output file fails.
         String output = run(1, herd().toString(), dir.resolve("missing").resolve("out.csv").toString());
